Building the fixtures binding depends on two lists that must be kept in step by hand. `bind` looks views up from an array of IDs and later reads the results back by position when it builds the binding. Which slot means which field is known only by counting, and the comment warns that adding or moving an ID means changing both places. I want each view looked up under its own name, so adding or reordering a view is one local change. Behaviour must not change: lookups run in the same order, the first missing ID gives the same message, and type casts still come only after every lookup has succeeded.

Today `bind` builds an `int[] ids` of seven resource IDs and allocates a `View[] views` of the same length. It loops over them, calling `ViewBindings.findChildViewById` for each one. If a slot comes back null, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. After the loop it calls the constructor with `views[0]` through `views[6]`, casting each slot to its field type.

The weakness is the positional coupling. Nothing in the code ties `views[4]` to `R.id.fixtures_tab_layout` except its place in the array initialiser. The comment above the array says so outright. Reordering the array, or inserting an ID in the middle, still compiles. It would fail at run time with a `ClassCastException`, or worse, silently put a plain view into `compBackground` from the wrong slot, because that field is an untyped `View` and its slot is never cast. The class header comment also describes this parallel-array design as the method's shape.

What I want is a named local per view, each filled by a small private static helper that does one lookup and keeps the current null handling: resolve the resource name and throw the same `NullPointerException` with the same concatenated message. `bind` then becomes seven one-line lookups in field order, followed by the constructor call with casts. The lookup-and-throw logic exists once in the helper, instead of once in a loop body that only works through indices.

There is one subtlety I must preserve, and the existing comment stresses it. The casts happen only after every lookup has succeeded. So a child of the wrong type never hides a missing view further down the list: the missing-view message wins. The obvious shortcut would be a generic helper returning `T`, or casting each call result inline as a constructor argument. Both break that. Java evaluates constructor arguments left to right and applies each cast as soon as its argument is evaluated. With the generic version, the compiler puts a checkcast at each assignment site. Either way, a wrong-typed `comp_logo_start` would throw a `ClassCastException` before `fixtures_empty_state_group` is ever looked up. So the helper returns a plain `View`, the locals are declared as `View`, and the casts stay together in the single `return` statement, as now. The cast of `rootView` to `ConstraintLayout` also stays first in that call, after all the lookups, exactly where it is today.

Lookup order must stay the same because it decides which missing ID is reported when several are missing. I declare the locals in the same order as the old array: background, the three logos, tab layout, pager, empty-state group. The helper throws on the first null, so later IDs are not looked up at all, which matches what the loop comment promises.

I'm keeping `findChildViewById` as the lookup call, with the same arguments as today, and `getResourceName` plus `concat` for the message. The helper calls only what `bind` already calls, and it needs no new import. The helper's first parameter is a `View` root, just like `bind`'s. I'll mark it `@NonNull` on its return, in the file's annotation style.

Comments need attention in two places. The header comment at the top of the file says `bind` walks a parallel ID array into an untyped View array. That becomes false, so I'll rewrite it to describe named lookups through a shared helper with deferred casts. Inside `bind`, the comment about ID positions and `views[0]` to `views[6]` goes away. The comment about the casts stays in substance but refers to `compBackground` by name instead of `views[0]`.

Nothing public changes. `bind`, both `inflate` overloads, the constructor signature, the field names and `getRoot` are untouched. The per-call allocation of the two arrays disappears, which no caller can observe.

Take a root where every ID resolves. Under the present lines, the loop fills seven slots and the constructor receives them cast by index. Under the new lines, seven locals are filled in the same order and passed with the same casts. The resulting binding is identical field for field.

Now take a root where `fixtures_tab_layout` is absent. Today the loop finds the first four views, gets null at index 4, and throws "Missing required view with ID: " plus the resource name for that ID; the pager and group are never looked up. With the new lines, the first four helper calls return views, the fifth throws the same exception with the same text, and the last two calls never run.

A mixed case shows why the casts stay deferred. Suppose `comp_logo_start` is some non-ImageView and `fixtures_empty_state_group` is missing. Today the loop reaches index 6 and throws the missing-view `NullPointerException` before any cast. With the new lines, all locals are plain `View`, the seventh helper call throws the same `NullPointerException`, and the `ImageView` cast is never reached.

A test for this should inflate a root missing one mid-list ID and check both the exception type and the message. It should also check that a wrong-typed child combined with a later missing ID still reports the missing ID rather than a `ClassCastException`. Finally, it should confirm that a complete layout gives each public field the view with the matching ID, which is exactly what the positional version could get wrong.

@@ -1,7 +1,7 @@
 /*
- * Inflates fixtures_fragment and resolves seven required child views in one pass. Instead of one
- * labelled lookup per view, bind walks a parallel ID array, stores the results in an untyped View
- * array, and casts each slot to its field type only when it builds the binding.
+ * Inflates fixtures_fragment and resolves seven required child views in one pass. bind looks each
+ * view up into its own named local through one shared helper that reports the first missing ID,
+ * and casts the locals to their field types only when it builds the binding.
  */
 package ui.binding;
 
@@ -83,25 +83,31 @@
 
   @NonNull
   public static FixturesFragmentBinding bind(@NonNull View rootView) {
-    // The position of each ID fixes its index in views, and the constructor call below reads
-    // views[0] to views[6] in this same order. Adding or moving an ID means changing both.
-    int[] ids = {R.id.comp_background, R.id.comp_logo_start, R.id.comp_logo_center, R.id.comp_logo_end,
-        R.id.fixtures_tab_layout, R.id.fixtures_rounds_pager, R.id.fixtures_empty_state_group};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop fails on the first missing ID and names it through getResourceName, so later IDs
-      // are not looked up at all.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Lookups run in field order and the first missing ID throws, so later IDs are not looked up
+    // at all. Each result is held as a plain View until every lookup has succeeded.
+    View compBackground = requireChildView(rootView, R.id.comp_background);
+    View compLogoStart = requireChildView(rootView, R.id.comp_logo_start);
+    View compLogoCenter = requireChildView(rootView, R.id.comp_logo_center);
+    View compLogoEnd = requireChildView(rootView, R.id.comp_logo_end);
+    View tabLayout = requireChildView(rootView, R.id.fixtures_tab_layout);
+    View roundsPager = requireChildView(rootView, R.id.fixtures_rounds_pager);
+    View emptyStateGroup = requireChildView(rootView, R.id.fixtures_empty_state_group);
+    // The casts happen only here, after every lookup has succeeded, so a wrong-typed child gives a
+    // ClassCastException and not the missing-view message. compBackground stays a plain View,
+    // matching its field.
+    return new FixturesFragmentBinding((ConstraintLayout) rootView, compBackground,
+        (ImageView) compLogoStart, (ImageView) compLogoCenter, (ImageView) compLogoEnd,
+        (TabLayout) tabLayout, (ViewPager2) roundsPager, (Group) emptyStateGroup);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Returns a plain View so that bind can defer every cast until all lookups have succeeded.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The casts happen only here, after every lookup has succeeded, so a wrong-typed child gives a
-    // ClassCastException and not the missing-view message. views[0] stays a plain View, matching
-    // compBackground.
-    return new FixturesFragmentBinding((ConstraintLayout) rootView, views[0], (ImageView) views[1],
-        (ImageView) views[2], (ImageView) views[3], (TabLayout) views[4], (ViewPager2) views[5],
-        (Group) views[6]);
+    return view;
   }
 }
